The main screen always opens on the home tab, whoever starts it. Another screen or a notification that wants the user on messages or settings cannot ask for that. Let the starting Intent carry an int extra "tabIndex", 0 to 4, and honour it both on a fresh start and when the Intent reaches an already running screen. A missing or out-of-range value must change nothing.

At the end of creation the activity wires the pager and then calls selectHomePage unconditionally, which its comment describes as index 2 with its button highlighted. Nothing there looks at the Intent that started the screen, so a caller that knows the user should land on messages has no way to say so; the user arrives at home and has to tap again. The need is a small contract between the starter and this screen: one optional int extra, with home as the answer whenever it is absent.

The value should go through showView rather than straight to viewPager.setCurrentItem. The select methods jump the pager, store the index and, as their comment implies, deal with the bar as well, so going around them risks a highlighted button that disagrees with the page. At creation this matters most for index 0: a fresh pager probably already sits on page 0, so no page-change callback would arrive to style the bar. I also check the range before calling showView, because creation has to know whether a tab was really chosen; otherwise a stray value could leave the bar with no highlight at all.

Handling only creation would be half a feature. Depending on the launch mode, which still has to be checked in the manifest, a start can be delivered to the living instance through onNewIntent. There the same lookup applies, but with no fallback: if the extra is missing or invalid, the user stays on the tab already open. I declare that override public, so it compiles whether the base class keeps the method protected or widens it.

Recreation is the awkward case. The old Intent, extra included, is still attached when the system rebuilds the activity, and obeying it again could pull the user back to a tab left long ago. So the extra counts only when savedInstanceState is null; otherwise selectHomePage runs exactly as it does now, and the pager probably restores its own saved page afterwards. The class comment that says the screen opens on page 2 needs the qualification too. ChatFragment reads tabView and sets isBrokenNetwork, and ContactsAdapter takes the activity in its constructor; none of that is affected.

With "tabIndex" set to 0 on a fresh start, the present lines ignore it and open index 2, while the new ones call showView(0). With 7, the present lines open index 2 and so do the new ones, since 7 is above 4 and the lookup returns false. A test should pin down both bounds, 0 and 4, the rejected neighbours -1 and 5, and a start with no extra, each landing on the right tab. It should also send an Intent without the extra to a running screen and confirm that the tab does not move, and recreate the activity to confirm that the old request is not replayed.

@@ -3,7 +3,8 @@
  * passes chat events (messages, receipts, contact and group changes, official-account messages) to
  * each attached BaseFragment. On creation it resets stored message statuses, inserts a fixed
  * system-message contact and may prompt for a password change. It then builds the empty contacts
- * adapter, wires the buttons and pager, and opens on page 2. Tab changes from clicks, swipes or
+ * adapter, wires the buttons and pager, and opens on page 2 unless the starting Intent asks for
+ * another tab through EXTRA_TAB_INDEX. Tab changes from clicks, swipes, new Intents or
  * restarts all go through the five select methods, which move the pager, record viewPagerSubscript
  * and restyle every button. Incoming messages may sound alarmUtils, which doOnCreate and
  * doOnRestart create and clearMessageAlerm drops.
@@ -58,6 +59,12 @@
     // 网络状态 true 没网络 , false 有网络
     public static boolean isBrokenNetwork = false;
 
+    /**
+     * Optional int extra of the starting Intent: index of the tab to show, 0 to 4. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     /**
      * Created empty in initContacts and changed by the contact add, update and delete callbacks
@@ -446,9 +453,35 @@
         viewPager.setCanScroll(true);
         // Swipes reach onPageSelected, which keeps the bar in step with the visible page.
         viewPager.setOnPageChangeListener(this);
-        // Opens on the home page, index 2, with its button highlighted.
-        selectHomePage();
-
+        // Opens on the tab the Intent asks for, otherwise on the home page, index 2. A recreated
+        // activity still holds its old Intent, so the request counts only on a fresh start.
+        if (savedInstanceState != null || !showRequestedTab(getIntent())) {
+            selectHomePage();
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the tab already open stays open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. Returns false, leaving pager and bar alone, when the
+     * Intent carries no valid index.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position > 4) {
+            return false;
+        }
+        showView(position);
+        return true;
     }
 
     /**
